Processing a preview frame currently mixes decoding with reporting. The "not found" reply is repeated on every failure branch, and the success reply sits inside nested try blocks. Please simplify this so that each frame's outcome is reported from one place. The activity's handler must still get exactly one reply per frame, with the same codes and payload, because a forgotten reply on some future branch could stall scanning.

Right now decodeFrame fetches the activity's handler and then decides on the reply in six different spots. sendNotFound(handler) is called for a rejected frame, for a ReaderException, for a null source, for an OutOfMemoryError and for any other Exception, while the what 3 message is built inside the inner try. The rule is really one sentence: a Result gives what 3, anything else gives what 2. The code makes me check that rule branch by branch, and any new exit has to remember to reply.

I want the decoding work to answer one question, namely which Result this frame gave, with null meaning none. decodeFrame then keeps the handler lookup and the reply. Since the loop that fills the rotated buffer already sits inside the outer try, I can leave that try where it is and give it to a private method, so the loop does not move or change. The alternative is a local result variable assigned within the existing try, but the early return for a bad frame would then still need its own reply or another level of nesting. A boolean "sent" flag would only add state to track.

Two frames show the equivalence. With width 4, height 3 and a 10-byte array, 10 is less than 12, so the present guard sends what 2 and returns; afterwards the guard returns null and decodeFrame sends what 2 once. With a large enough frame holding a readable code, decodeWithState returns a Result and the present code posts what 3 carrying it; afterwards the same Result is returned and posted as what 3. If that frame holds no code, the ReaderException is swallowed as today, control falls through to the null return, and what 2 goes out.

Some details need care. The handler is still fetched before decoding starts, and a null handler still means nothing is posted. The finally block still resets the reader after each attempt, but the reset now runs before the what 3 message is posted instead of after it. That should not matter, as the Result is already in hand by then. Posting what 3 also moves outside the try, so an exception thrown by the posting itself would no longer be logged and turned into a miss; I don't expect posting to throw in practice. The null convention relies on decodeWithState signalling a miss by throwing, which is how the ZXing reader behaves. The out-of-memory branch must keep its log line and keep clearing yuvBuffer, and the general branch keeps its log line too.

DecodeThread creates this handler from an activity and hints, and that is unaffected, as is the signature of decodeFrame. A test should pin down exactly one message per call: what 2 for null data, for a short array, for a null source, for a frame without a code and for an exception during decoding, and what 3 with the Result as its obj for a readable frame. It should also check that a null handler leads to no message and no failure.

@@ -84,12 +84,25 @@
      */
     public void decodeFrame(byte[] data, int width, int height) {
         Handler handler = activity.getHandler();
+        Result rawResult = tryDecode(data, width, height);
+        if (rawResult == null) {
+            sendNotFound(handler);
+        } else if (handler != null) {
+            Message message = Message.obtain(handler, 3, rawResult);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Rotates and decodes one frame. Returns null when the frame is rejected, holds no code or
+     * fails with an error; the caller does the reporting.
+     */
+    private Result tryDecode(byte[] data, int width, int height) {
         try {
             // Rejects frames with too few bytes for width times height luminance values, and
             // non-positive sizes; for example, a 640×480 frame needs at least 307200 bytes.
             if (data == null || data.length < width * height || width * height <= 0) {
-                sendNotFound(handler);
-                return;
+                return null;
             }
 
             // 将亮度数据顺时针旋转 90 度
@@ -110,30 +123,23 @@
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
-                    Result rawResult = reader.decodeWithState(bitmap);
-                    if (handler != null) {
-                        Message message = Message.obtain(handler, 3, rawResult);
-                        message.sendToTarget();
-                    }
+                    return reader.decodeWithState(bitmap);
                 } catch (ReaderException ignored) {
-                    sendNotFound(handler);
+                    // No readable code in this frame; falls through to the null return.
                 } finally {
                     // Resetting after every attempt, whether it succeeds or fails, clears reader
                     // state so the next frame starts fresh.
                     reader.reset();
                 }
-            } else {
-                sendNotFound(handler);
             }
         } catch (OutOfMemoryError error) {
             Log.e(TAG, "decode OOM, drop frame", error);
             // Dropping the buffer makes obtainBuffer allocate a new one on the next frame.
             yuvBuffer = null;
-            sendNotFound(handler);
         } catch (Exception e) {
             Log.e(TAG, "decode error", e);
-            sendNotFound(handler);
         }
+        return null;
     }
 
     /**
